A table whose computed size falls outside the incoming constraints still reports that size, so Compose centres it over the space it was given. A small table in a wide slot floats in the middle, and a table that is too large loses cells on both sides, including the first column or row. Callers need a way to ask, for width and height separately, that the table respects the constraints and begins at the edge of its slot instead. Existing calls must compile unchanged and keep today's centred result, and composable content is not affected.

The table measure step adds up the column widths and row heights, adds the spacing, and hands the two sums straight to p.layout as the reported size. Nothing between the sums and that call looks at the constraints. The reported size is therefore always the table's own size, whatever range the parent allows.

Compose accepts such a size, but it does not use it as it stands. A node that reports a size outside its constraints is seen by its parent at the nearest allowed size, and its content is shifted by half the difference, so it ends up centred over the slot. That is reasonable as a fallback, yet for a table it is an accident of the sums and not something the caller chose. At present the caller has no way to ask for anything else.

Take three columns of widths 10, 20 and 30 with spacing 4. The width is 60 plus four times 4, which is 76. If the parent demands at least 100, the present lines report 76, and Compose shows the table 12 pixels in from the left. With the width fitted, the new lines report 100, no shift is applied, and the table begins at 0 with 24 free pixels after it.

The overflow case is worse. With the same 76 pixel table and a maximum width of 50, the present lines again report 76, the parent sees 50, and the content moves to minus 13. Where the surroundings clip, the first column loses its beginning, and in most tables that column carries the labels. With the width fitted, the report is 50, the table begins at 0, and all 26 surplus pixels fall at the far end.

I want one switch per axis and not a single one. A table that should fill a wide row from its edge may still look right when it is centred vertically in a tall slot, and the opposite combination is just as sensible. So the table constructor takes fitWidth and fitHeight, and each affects only its own dimension. Two Booleans are also easy to read at a call site when they are passed by name.

Both have to default to false. I know that BarChartCore builds its table with six positional arguments ending in gutter, and that call has to compile and keep its centred result. Putting the new parameters last, with defaults, does that. Making the fitted behaviour the default would be tempting for the overflow case, but it would silently move every table that now sits in the middle of a larger slot.

The fitting itself uses constrainWidth and constrainHeight from the same Compose package as Constraints. They bring a value into the range between the minimum and the maximum, and an unbounded maximum needs no special handling. Raising the size to the minimum alone would cover small tables only and leave the overflow case as it is. Writing the bounds out by hand with coerceIn would give the same numbers with more to read.

I keep width and height as they are and put the reported values in layoutWidth and layoutHeight. TablePlacement also receives width and height, and it probably uses them as the extent of the table, for example for dividers. Giving it the fitted size could stretch that extent into the free space or cut it short. So only the first two arguments of p.layout change, and the placement gets the same numbers as today.

Another route would be to leave this class alone and let callers wrap the table in an aligned container. That helps for a small table, but the container has to relax the minimum constraints as well, and every caller has to know that. For an oversized table it depends on how the container treats overflow. The step that reports the size is where the centring starts, so it is the simplest place to offer the choice.

The private constructor serves both kinds, so it needs the two flags too. I give them no defaults there, which forces each public constructor to state its choice. The composable constructor passes false for both, because kind 0 has no size to report. I do not expose the options on that constructor, since a flag that does nothing would mislead its callers. A short comment on the properties says that only the table step reads them.

Some cases need no extra code. When the table's size already lies within the constraints, fitting returns it unchanged, so both settings give the same result. The parent sees the same size in every case, because Compose already limits what it exposes, so neighbouring elements should not move. Fitting does not shrink any cells: an oversized table still overflows, only on one side. Right-to-left layouts still have to be checked, because the side on which the free space appears probably depends on how TablePlacement positions its cells.

A test should pin the defaults first: a table of width 76 under a minimum of 100 still reports 76. With fitWidth it should report 100, and under a maximum of 50 it should report 50, while TablePlacement is given 76 in each case. For the other axis, two rows of height 20 with spacing 4 make 52, and a maximum height of 40 should give 40 only when fitHeight is set. One case with a single flag should confirm that the other dimension keeps its own size.

@@ -2,13 +2,16 @@
  * Packs two callbacks into one Function2 selected by kind. Kind 0 is a composable call that
  * forwards the stored values to Components.ContentItem. Any other kind is a table measure step: it
  * subcomposes the cells, splits them into rows of index columns, measures them with the policy and
- * places them through TablePlacement at the computed size.
+ * places them through TablePlacement at the computed size. On request, the size reported to the
+ * parent is fitted to the incoming constraints, separately for width and height.
  */
 package app.compose
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import cells.CellsContent
 import kotlin.math.roundToInt
 import model.Content
@@ -26,6 +29,9 @@
   private val items: Any?,
   private val clip: Boolean,
   private val body: Any?,
+  // Only the table measure step reads these two
+  private val fitWidth: Boolean,
+  private val fitHeight: Boolean,
 ) : Function2<Any?, Any?, Any?> {
 
   constructor(
@@ -43,8 +49,24 @@
     spacing = spacing,
     clip = clip,
     body = body,
+    fitWidth = false,
+    fitHeight = false,
   )
 
+  /**
+   * Creates the table measure step.
+   *
+   * By default the table reports its own size, even when the constraints do not allow it. Compose
+   * then centres the table over the slot: a small table floats in the middle, and a large one
+   * overflows on both sides. A fitted axis reports the nearest allowed size instead, so the table
+   * begins at the edge of the slot and any free space or overflow is on one side only.
+   *
+   * Fitting never resizes the cells, and it changes nothing for a table that already satisfies the
+   * constraints.
+   *
+   * @param fitWidth whether the reported width is fitted to the constraints
+   * @param fitHeight whether the reported height is fitted to the constraints
+   */
   constructor(
     index: Int,
     content: TableMeasurePolicy,
@@ -52,6 +74,8 @@
     items: List<*>,
     clip: Boolean,
     body: Function1<*, *>,
+    fitWidth: Boolean = false,
+    fitHeight: Boolean = false,
   ) : this(
     kind = 1,
     index = index,
@@ -60,6 +84,8 @@
     items = items,
     clip = clip,
     body = body,
+    fitWidth = fitWidth,
+    fitHeight = fitHeight,
   )
 
   override fun invoke(p0: Any?, p1: Any?): Any {
@@ -100,9 +126,15 @@
         val width = measured.columnWidths.sumOf { it } + ((i + 1) * spacing).roundToInt()
         val height = measured.rowHeights.sumOf { it } + ((measured.rowHeights.size + 1) * spacing).roundToInt()
 
+        // Only the reported size is fitted. TablePlacement still gets the table's own size. A table
+        // 76 wide with a minimum width of 100 reports 100 and begins at 0. Without fitting it
+        // reports 76, and Compose shifts it by 12 to centre it.
+        val layoutWidth = if (fitWidth) constraints.constrainWidth(width) else width
+        val layoutHeight = if (fitHeight) constraints.constrainHeight(height) else height
+
         return p.layout(
-          width,
-          height,
+          layoutWidth,
+          layoutHeight,
           emptyMap(),
           TablePlacement(spacing, measured, p, width, height, clip, body as Function1<*, *>),
         )
